When the scan screen cannot open the camera, the user is told nothing. They are left looking at a preview that never starts, with no hint of what is wrong and no way to try again. Refusing the camera permission is just as silent: the screen simply closes.

A camera failure should be explained on screen, with a way to retry where that makes sense and a way to leave. A refusal should say why scanning is unavailable. No camera error may appear while the permission question is still unanswered. Successful scans must work as before.

The gap sits in onScanQRCodeOpenCameraError. The scan view has a callback for a camera that will not open, this activity implements it, and the body is empty. So the one moment at which the screen learns that scanning is impossible is thrown away. The user keeps a scan layout with nothing behind it, and only the back key gets them out.

The refusal path has the same flaw in a milder form. When the permission request answers false, the subscriber sets a background colour and calls finish. Someone who taps the wrong button in the system prompt sees the scanner vanish and may well take it for a crash. One sentence before the screen closes is enough here, because there is nothing left to do on a screen whose only purpose is refused.

Filling in the callback alone would create a new problem. onResume starts the camera whenever mZXingView is not null, without asking about the permission. On a first visit onCreate issues the request and onResume runs right behind it, so the camera is started before the user has answered. That attempt probably ends in the very callback I am about to give a voice, and an error would appear around the system prompt. The empty body hides this today, so the permission check has to come into onResume together with the message.

For the message itself I choose a dialog over a toast. A toast disappears and leaves the user on the same dead preview, which only half solves the problem. The usual cause is probably another app holding the camera, and that can clear in seconds, so a retry button is useful. The dialog offers 重试 and 返回, and the back key counts as leaving. A tap outside does not dismiss it, since that would bring back the silent dead screen.

Retry makes no sense on a device that has no camera at all. Camera.getNumberOfCameras gives a plain count for this, so when it is 0 the dialog says the device has no usable camera and offers only 返回. Otherwise it says the camera may be in use by another app. I word that as a possibility, because the callback takes no argument and so carries no reason for the failure.

The failure can arrive more than once for one visit. With the permission already held, initView starts the camera during onCreate and onResume starts it again; startSpot may also try to open the camera internally, which I would have to check in the view. I therefore keep the dialog in a field, and the callback returns early if one is already set. It returns early too when the activity is finishing, because a window on its way out should not be given a new dialog.

Starting is now needed in three places: initView, onResume and the retry button. I put it in one method, startScan, which first clears any dialog, then starts the camera, and starts recognition only if no dialog has appeared in the meantime. Clearing first matters: if a second attempt succeeds, the message from the first must not stay over a working preview. If it fails again, the callback finds the field empty and can show a new dialog.

The check after startCamera relies on the callback running synchronously inside that call, which is probably how the view behaves. If it ever comes later, nothing breaks: startSpot runs just as it does today, and the dialog appears when the failure is reported. The field then saves a superfluous call but is not needed for correctness, so I see no reason for a separate failure flag.

Retrying has a small trap of its own. The button handler runs while the old dialog is still closing, and startScan may show a new one inside that handler. Because startScan dismisses the old dialog and sets the field to null before it touches the camera, the new dialog is a separate object, and the platform's own closing of the old one does not affect it.

In initView I use startScan where only the camera is started today. Until now the early onResume could ask for recognition even before the permission was answered. Once that call is held back, the path after a grant should not depend entirely on another onResume following. The comment there says that recognition has not yet begun, which would become false, so it changes as well. The calls to showScanRect and setOnlyDecodeScanBoxArea still follow in the same order.

onPause also has to dismiss the dialog. It stops the camera there, so a message about the last attempt is out of date once the user leaves, and an open dialog must not outlive its activity. Coming back runs startScan again, which either gives a working preview or a fresh message. This also suits the user who goes off to close the other app and returns: the retry happens without a tap. A plain dismiss does not trigger the cancel listener, so pausing never closes the screen by accident.

Take a device with one camera, the permission held, and another app using the camera. Under the present lines startCamera fails, the empty callback runs, startSpot is still called, and the screen shows nothing useful. Under the new lines the user sees 无法打开相机 with both buttons, and startSpot is skipped if the failure is reported during startCamera. Now take a first visit without the permission. Today onResume calls startCamera regardless; afterwards it does nothing, and a refusal shows 未授予相机权限，无法扫码 before finish.

For callers little changes. The sku fragment starts this activity for a result with request code 1, and leaving through the dialog is a finish with no scan result set, which should look to it like a user who backs out. I set no special result code for a camera failure, because callers would have to learn it and nothing suggests they need to tell the cases apart. The texts stay as literals in the class, since string resources would pull in another file.

A test should pin down a few things with a fake scan view. Two failure callbacks in a row leave one dialog showing. Retry calls startCamera again, and a success leaves no dialog and starts recognition. Pausing removes the dialog without finishing the activity, while back and 返回 do finish it. onResume without the permission never touches the camera. With zero cameras there is no 重试 button. A grant leads to both preview and recognition, and a refusal shows its message and closes the screen.

@@ -7,8 +7,10 @@
 package com.zalderio.snowbeer.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -25,6 +27,8 @@
 
     protected ZXingView mZXingView;
     protected TextView mBtnFlash;
+    // Tells the user that the camera could not be opened; null while there is no such failure.
+    private AlertDialog mCameraErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +40,8 @@
         mZXingView.setDelegate(this);
 
         // If permission is already held, the scanner starts at once; otherwise it is requested,
-        // and a refusal closes the screen.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // and a refusal tells the user why scanning is unavailable and closes the screen.
+        if (hasCameraPermission()) {
 
             initView();
 
@@ -50,6 +54,7 @@
                             initView();
                         } else {
                             getWindow().setBackgroundDrawableResource(R.color.color_background);
+                            SnowToast.showLong("未授予相机权限，无法扫码", false);
                             finish();
                         }
                     });
@@ -61,24 +66,26 @@
     protected void onResume() {
         super.onResume();
         // Restarts preview and recognition each time the screen returns to the foreground, since
-        // onPause stops the camera.
-        if (mZXingView != null) {
-            mZXingView.startCamera();
-            mZXingView.startSpot();
+        // onPause stops the camera. Nothing starts without the permission: the attempt would fail
+        // and report a camera error while the user is still being asked.
+        if (mZXingView != null && hasCameraPermission()) {
+            startScan();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is tried again in onResume, so an old failure message must not linger.
+        dismissCameraErrorDialog();
         if (mZXingView != null) {
             mZXingView.stopCamera();
         }
     }
 
     private void initView() {
-        mZXingView.startCamera();
-        // 打开后置摄像头开始预览，但是并未开始识别
+        // 打开后置摄像头开始预览，并开始识别
+        startScan();
         mZXingView.showScanRect();
         // Recognition covers the whole preview, not only the drawn scan box.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
@@ -109,8 +116,58 @@
         finish();
     }
 
+    /**
+     * 相机打开失败的回调函数，提示用户重试或离开
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The failure may be reported several times in a row, but one dialog is enough.
+        if (mCameraErrorDialog != null || isFinishing()) {
+            return;
+        }
+        mCameraErrorDialog = createCameraErrorDialog();
+        mCameraErrorDialog.show();
+    }
+
+    private AlertDialog createCameraErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish());
+        // Trying again only helps when the device has a camera at all.
+        if (Camera.getNumberOfCameras() > 0) {
+            builder.setMessage("相机可能正被其他应用占用，请关闭后重试");
+            builder.setPositiveButton("重试", (d, which) -> startScan());
+        } else {
+            builder.setMessage("当前设备没有可用的相机，无法扫码");
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * 打开相机并开始识别，相机打开失败时不开始识别
+     */
+    private void startScan() {
+        // Cleared first, so that a dialog present after startCamera belongs to this attempt.
+        dismissCameraErrorDialog();
+        mZXingView.startCamera();
+        if (mCameraErrorDialog == null) {
+            mZXingView.startSpot();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void vibrate() {
